The SDK flag can only be had by polling. The first request returns null and starts the check in the background, and nothing tells the caller when the status is ready. Code that asks once, early on, goes without a flag even though it is computed moments later. Null also means that the check is switched off or unconfigured, so a caller cannot tell whether asking again is worthwhile. Let a caller ask to be handed the flag once it is known, or told plainly that there will be none. Existing getSdkFlag callers must see no difference.

getSdkFlag is a non-blocking read. When the check is enabled and its three config strings are filled, it looks at cache, and if it finds the empty string it queues a task on the executor and returns null. Only a later call, made after that task has finished, gets the status. That is sensible for a caller on a thread that must not wait, but the first caller starts the work and never learns its result.

The second half of the problem is that null carries two meanings. It comes back when sdkCheckEnabled is false or one of the config strings is empty, and it comes back equally when the status is merely not computed yet. In the first case there is no flag to wait for under the present config; in the second, asking again shortly will probably succeed. A caller who wants to retry has no way to choose between giving up and trying again, and no hint of how long to leave between attempts.

I considered making getSdkFlag wait for the task. That changes what existing callers experience: a call that returns at once today would sit through class loading and reflection, and a caller already running on a single-threaded executor would wait for a task that cannot start. A variant with a timeout has the same trap and only puts a limit on it. A callback suits what is already here, because the work runs on an executor and the end of the task is the natural moment to report.

So I add a small nested interface, SdkFlagListener, with one method that receives the flag, and a requestSdkFlag method that takes it. I prefer my own interface to java.util.function.Consumer because that type is only present on Android from API level 24 unless the build desugars library classes, and I don't want this class to depend on that. A single-method interface still lets callers pass a lambda.

The compute-under-lock block sits inside the lambda in getSdkFlag, and the new method needs exactly the same step. Copying it would leave two places that must agree on the lock and on the re-check, so I move it into resolveAndCache, which also returns the status it finds or computes. The order is what it is now: take the monitor of cache, look at the value, call resolveJarStatus only if it is still empty, then store the result. getSdkFlag ignores the return value and the listener path uses it.

The enabling conditions get the same treatment. isCheckConfigured holds the flag test and the three string tests in their present order, returning false where getSdkFlag now returns null. getSdkFlag then asks that question first and returns null if the answer is no. Both entry points therefore agree on when there is a check to run, and a future fourth condition would need to be written only once.

I have to decide which thread the listener runs on. Calling it directly when the answer is already known, and from the executor otherwise, would be slightly quicker, but the caller would then have to cope with both: a listener that runs before requestSdkFlag returns in one case and on another thread in the next. I always go through the executor, including for the null answer and for a cached status. The cost is one short task; the gain is a single rule that fits in the Javadoc.

Take a first call with the check configured and cache holding "", and suppose resolveJarStatus yields "1". Under the present lines getSdkFlag returns null, the task stores "1", and only a second getSdkFlag call returns "1". Under the new lines that sequence is identical. In addition, requestSdkFlag made in place of the first call queues a task that computes "1", stores it and passes "1" to the listener, and a getSdkFlag call after that returns "1" straight away.

Now take sdkCheckEnabled as false. Today getSdkFlag returns null without touching the executor, and it still does. requestSdkFlag queues a task that hands null to the listener. For the listener, null has just one meaning: the check is off or not configured at the time of the request. A status that is still being computed is never reported as null, which removes the ambiguity for anyone using the new method.

The listener must not run while the monitor of cache is held. If it did, a slow listener would hold up every other queued task, and one that waited on another task of this class could lock up. Because resolveAndCache returns before onSdkFlag is invoked, the lock is already released by then. Several requests made before the first result each queue their own task; the first computes, the rest find the stored value under the lock, and each listener is called once with the same status.

One case remains where a listener hears nothing: if resolveJarStatus throws, the exception leaves the task before the listener is reached and cache stays empty. That is also how the existing task fails, and a later call tries again. I don't want to invent a status for it or pass null, since null would then wrongly say that no check is configured. I state this in the Javadoc so that nobody treats the callback as guaranteed.

The comments need care too. The file's opening comment calls getSdkFlag the entry point, which stops being the whole story, so it has to name both ways in. The remark about several queued tasks computing at most once belongs with the lock and moves to resolveAndCache. The description of cache can also say that resolveAndCache is the only writer here and holds the monitor when it writes, because two callers now depend on that.

Tests can use an executor that collects tasks and runs them on demand. They should pin down that getSdkFlag returns null before the task runs and the status afterwards, that a listener is not called until its task runs and then gets that same status, and that two requests queued together both receive it while the resolution happens once. With the check disabled, or with any one config string empty, the listener should receive null and cache should stay empty. A request made after the status is cached should still arrive through the executor and not from inside the call.

@@ -1,7 +1,8 @@
 /*
  * Computes and caches a one-character status string that tells whether a chosen class declares a
- * method whose name matches a configured pattern. getSdkFlag is the entry point: it returns null
- * until the check has run once on the executor, and after that it returns the cached status.
+ * method whose name matches a configured pattern. There are two entry points. getSdkFlag returns
+ * null until the check has run once on the executor, and after that it returns the cached status.
+ * requestSdkFlag hands the status to a listener as soon as it is known.
  * resolveJarStatus picks the class name, decrypts the pattern with decryptValue, and maps each
  * outcome or exception to a distinct code.
  */
@@ -24,7 +25,19 @@
 
 public final class ClientJarChecker {
     /**
-     * An empty string means the status has not been computed yet.
+     * Receives the outcome of requestSdkFlag.
+     */
+    public interface SdkFlagListener {
+        /**
+         * Called on the checker's executor. The flag is null only if the check was disabled or not
+         * configured when the request was made.
+         */
+        void onSdkFlag(String flag);
+    }
+
+    /**
+     * An empty string means the status has not been computed yet. Only resolveAndCache sets it,
+     * while holding the monitor of this reference.
      */
     public final AtomicReference cache = new AtomicReference("");
     public final Context context;
@@ -44,6 +57,24 @@
      */
     public static final String decryptValue(String str) {
         return UriResolver.decode(new String(Base64.decode(str, 0)), new String(Base64.decode((String) ConfigProvider2.getInstance().get(AdConfig.decryptionKey), 10), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the cached status, computing and storing it first if needed. This may load a class,
+     * so it belongs on the executor.
+     */
+    public final String resolveAndCache() {
+        AtomicReference cache = this.cache;
+        // The check for an empty value is made under the lock, so several queued tasks compute the
+        // status at most once.
+        synchronized (cache) {
+            String str = (String) cache.get();
+            if (str.isEmpty()) {
+                str = resolveJarStatus();
+                cache.set(str);
+            }
+            return str;
+        }
     }
 
     public final String resolveJarStatus() {
@@ -99,28 +130,50 @@
         }
     }
 
-    public final String getSdkFlag() {
+    /**
+     * Tells whether the check is enabled and has all the config strings it needs.
+     */
+    public final boolean isCheckConfigured() {
         if (!((Boolean) ConfigProvider2.getInstance().get(AdConfig.sdkCheckEnabled)).booleanValue()) {
-            return null;
+            return false;
         }
         // If any of the three config strings is empty, the check is skipped entirely.
         if (((String) ConfigProvider2.getInstance().get(AdConfig.encryptedClassMap)).isEmpty() || ((String) ConfigProvider2.getInstance().get(AdConfig.encryptedMethodPattern)).isEmpty() || ((String) ConfigProvider2.getInstance().get(AdConfig.decryptionKey)).isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached status without waiting. Null means that the check is disabled, not
+     * configured or not finished yet; requestSdkFlag tells these cases apart.
+     */
+    public final String getSdkFlag() {
+        if (!isCheckConfigured()) {
             return null;
         }
         String str = (String) this.cache.get();
-        // On a cache miss the caller gets null for now. The task re-checks under the lock, so
-        // several queued tasks compute the status at most once.
+        // On a cache miss the caller gets null for now, and the task fills the cache for later
+        // calls.
         if (str.isEmpty()) {
-            this.executor.execute(() -> {
-                AtomicReference cache = this.cache;
-                synchronized (cache) {
-                    if (((String) cache.get()).isEmpty()) {
-                        cache.set(resolveJarStatus());
-                    }
-                }
-            });
+            this.executor.execute(() -> resolveAndCache());
             return null;
         }
         return str;
     }
+
+    /**
+     * Passes the status to the listener once it is known, or null if the check is disabled or not
+     * configured. The listener is always called through the executor, even when the status is
+     * already cached. It is not called if computing the status throws.
+     */
+    public final void requestSdkFlag(SdkFlagListener listener) {
+        if (!isCheckConfigured()) {
+            this.executor.execute(() -> listener.onSdkFlag(null));
+            return;
+        }
+        // resolveAndCache has released its lock by the time the listener runs, so a slow listener
+        // does not hold up other tasks waiting for the status.
+        this.executor.execute(() -> listener.onSdkFlag(resolveAndCache()));
+    }
 }
